In the comment list, every commenter without a usable profile picture gets the same generic circle. That covers people who never set a picture, those whose picture is marked destroyed, and those whose picture fails to load. In a thread with several such people the avatars tell nobody apart, and readers must check the name on each row.

Show the commenter's initials on a coloured circle in those cases, with the same colour for the same name every time. Keep the generic circle while a picture loads and for comments with no user or no usable name. Pictures that load should look as they do now.

In CommentHolder, configure works out imageSrc from the comment's user and hands it to Glide with a single stand-in, the drawable resource img_generic_placeholder_circle. The source stays null when there is no user, when the user has no image, or when the image is marked destroyed. In each of those cases Glide has nothing to fetch and falls back to the placeholder. A real source that fails to load ends the same way, because the request sets no separate error drawable.

So four different situations look identical, and in most of them the row knows more than it shows. The user is usually there, and their name is already being put into commentTextUserName three statements earlier. The avatar is meant to let the eye follow who is speaking, and for people without a picture it currently does nothing. The name is the only data I need, so the improvement can stay inside this adapter.

Glide already separates the states I care about. The placeholder is what shows during a load; the error drawable shows when the load fails, and a null source also ends there when no fallback is set. If I pass the initials through error and leave placeholder alone, the generic circle remains during loading, and the initials appear only once it is settled that no picture is coming. Replacing the placeholder itself would be shorter, but then every row with a real picture would flash initials before the picture arrives, which changes rows that are fine today.

Passing null to error is also useful. Glide then goes on to the placeholder, so a comment with no user, or a user whose name gives no letters, keeps the generic circle without a second branch in configure. The factory on the new drawable can simply return null for those names, and the binding code need not know why.

The other route would be a TextView laid over the avatar and toggled by visibility. That needs a change to the row layout and a careful reset on every recycled holder, since a row that showed initials may next show a picture. A drawable delivered through the same Glide request has no such state: each bind issues a new request into commentImgUser, and whatever was there before is replaced. I prefer that, even though it means writing a small Drawable subclass by hand.

The circleCrop call transforms loaded pictures, not the placeholder or error drawables, so the new drawable has to paint its own circle. It takes the smaller side of its bounds as the diameter and centres on the bounds. With bounds of 120 by 96 that is a circle of radius 48 around the point 60, 48, with text at 0.4 of the diameter, or 38.4 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letters would otherwise sit too high. At that size two wide capitals still fit inside the circle.

For the letters I take the first character of the first word and of the last word, in upper case. The name "north sales team" gives NT, and "field office" gives FO. A single word gives one letter, so "QA" shows Q. Today all three, without a picture, show exactly the same generic circle. Middle words are skipped because three or more letters become unreadable at avatar size.

Names are typed by people, so the splitting has to tolerate odd input. A leading space makes split return an empty first element, and asking an empty string for its first code point would throw during a bind. The loop therefore skips empty words, which also covers a name made only of spaces: no letter is found, the factory returns null and the generic circle stays. Cutting by code point rather than by char matters for a name that starts with an emoji or a rare script character, where half a surrogate pair would be drawn as a broken glyph.

The colour has to be stable, otherwise it misleads more than it helps. I derive a hue from the name's hashCode, with the sign bit masked off so that the remainder is never negative. For "QA" the hash is 2576, which gives hue 56 on every bind and every run. Saturation and brightness are fixed at 0.45 and 0.55, dark enough for white letters even at the yellow hues. Two people can still land on similar hues, and two people with the same name get the same avatar; the name beside it stays the real identifier. Hashing a user id would separate namesakes, but a renamed person would then keep a colour while their letters change, and the request is for the colour to follow the name.

A new drawable is created on every bind, even when a picture is going to load. That is two Paint objects and a short string, which is small beside the rest of the bind. Glide probably treats the request as different from the previous one for the same row because the error drawable is another instance, so a rebind may go through its memory cache rather than reuse the finished request. I accept that instead of keeping a store of drawables by name.

The drawable reports no intrinsic size, so an ImageView with fixed dimensions stretches it over its content area. That the avatar in the row layout has a fixed size is probable, but still has to be checked; with wrapped dimensions the circle could collapse to nothing. Nothing changes in row order or count, so the fragment's use of getCommentPosition and getItemCount for scrolling is unaffected.

A test should pin down the factory first: null, an empty string and a string of spaces give null, while one word, two words, three words and a name with a leading space give the expected letters, and equal names give equal colours. On the row itself I would cover a user without an image, a user with a destroyed image, a source that fails to load, and a comment without a user, the last being the case where the generic circle must remain.

@@ -3,10 +3,18 @@
  * calls getComments afresh, which filters the item's comment list and sorts it by creation time,
  * so the adapter keeps no copy of its own. The item must be an Interaction or a
  * PlannedInteraction; each row shows the author's name and circular avatar, the text and the time.
+ * An author without a usable picture gets their initials on a coloured circle instead.
  */
 package com.pelverio.outfield.ui.interactions;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +34,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 /**
  * The comments of an Interaction or PlannedInteraction in CommentsFragment, oldest first, without
@@ -81,6 +91,73 @@
         return getComments().size();
     }
 
+    /**
+     * A filled circle with a commenter's initials, for an avatar without a picture.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Uses the first letters of the first and last words; null when the name has no words.
+         */
+        static InitialsDrawable forName(String name) {
+            if (name == null) return null;
+            String first = "";
+            String last = "";
+            for (String word : name.split("\\s+")) {
+                if (word.isEmpty()) continue;
+                // Cut by code point, so a surrogate pair is never split.
+                String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) first = letter;
+                else last = letter;
+            }
+            if (first.isEmpty()) return null;
+            // The hue depends on the name alone, so a commenter has the same colour in every row.
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            return new InitialsDrawable((first + last).toUpperCase(Locale.getDefault()),
+                    Color.HSVToColor(new float[]{hue, 0.45f, 0.55f}));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         private final ListItemCommentBinding binding;
 
@@ -90,24 +167,28 @@
         }
 
         /**
-         * A null user leaves the name empty and the avatar on its placeholder.
+         * A null user leaves the name empty and the avatar on its placeholder. A named user without
+         * a usable picture gets their initials as the avatar.
          */
         void configure(Comment comment) {
             User user = comment.realmGet$user();
             String imageSrc = null;
             if (user != null) {
                 Image image = user.realmGet$image();
-                // Destroyed images count as absent, so the placeholder shows.
+                // Destroyed images count as absent, so the initials show.
                 if (image != null && !image.realmGet$destroy()) imageSrc = image.getThumbSource();
             }
-            binding.commentTextUserName.setText(user != null ? user.realmGet$name() : null);
+            String name = user != null ? user.realmGet$name() : null;
+            binding.commentTextUserName.setText(name);
             binding.commentText.setText(comment.realmGet$comment());
             binding.commentTextDatetime.setText(DateUtils.getDisplayDateAndTime(comment.realmGet$createdAt()));
-            // With a null source only the circular placeholder shows; the request is tied to the
+            // The placeholder shows while a picture loads. A null source or a failed load ends on
+            // the initials, or on the placeholder when there are none; the request is tied to the
             // avatar view's lifecycle.
             Glide.with(binding.commentImgUser)
                     .load(imageSrc)
                     .placeholder(R.drawable.img_generic_placeholder_circle)
+                    .error(InitialsDrawable.forName(name))
                     .circleCrop()
                     .into(binding.commentImgUser);
         }
